ScanCountModule accepts a list of image paths, but only the first one is counted. Anyone who binds several pictures gets a total that silently leaves out the rest. The total should cover every bound image. If any image gets no answer, loading should be reported as failed instead of showing a total that is too low. When several images were counted, the text export should also list the count of each image under the total. If new images are bound while earlier ones are still being counted, only the newest set should deliver a result and notify the listener. The saved content format must stay the same.

The gap is in `request`. `bindImages` takes an `ArrayList<String>` and stores all of it in `imagePaths`, but `request` reads `paths[0]` and sends only that file. The other paths are ignored without an exception or a false result. The listener is told `true` as soon as the first image yields any entries, so a caller has no sign that the total covers only part of what it bound.

Two images make this concrete. Suppose the first comes back with entries whose `count` values are 3 and 4, and the second would come back with one entry of 5. Under the present lines the second file is never read, `countResult` holds two entries, and `countTotal` gives 7. With the new lines both files are sent, `countResult` holds three entries, and `countTotal` gives 12. The listener hears `true` in both cases, which is why the wrong total is easy to miss today.

The first decision is where to join the results. I could keep a list of lists as the module's main state, but `countResult` is what gets saved and restored. The header comment says that the list is turned into JSON with Gson and read back from a saved document by `initViews`, and `pageList` wraps that same JSON in a single page. A nested list would change the stored format and probably break documents that are already saved. So I flatten the answers into one `List<CountInfo>` in image order. A single image then yields the same entries in the same order as now.

The per-image numbers still have a use in the text export, so I keep them separately in `imageTotals`, which is just a list of integers. It is not saved, so a restored document has no breakdown and exports only the total sentence. That is an acceptable limit, because the flat list does not record which image an entry came from, and the alternative is to change what is stored.

The next question is what happens when one image fails. `requestCountResult` can return null, and today a null answer is stored and reported as `false`. With several images I have to choose between adding up the ones that answered and giving up. A partial sum recreates the defect I am removing, namely a total that looks complete and is not. So `countImages` returns null as soon as one image gets a null answer, `countResult` becomes null, and the listener hears `false`.

An empty list is different from null. It is an answer, and it most plausibly means that nothing was found in that picture. So an empty answer adds nothing and the loop continues. With 3 and 4 in the first image and an empty list for the second, the total is 7 and loading succeeds. If every image comes back empty, the joined list is empty and the listener hears `false`, as it does now for one empty answer.

Exceptions need no new handling. If a file cannot be read or the request throws, the exception leaves `request` and reaches the `onFailure` branch, which already tells the listener `false`. Nothing is stored in that case, because `countResult` and `imageTotals` are assigned only after `countImages` has returned. The two fields therefore stay consistent with each other.

An empty path list is a small special case. At present `paths[0]` throws on it, and the failure branch reports `false`. Once the code loops over the paths nothing would throw, and an empty list would overwrite an earlier result. I return `false` early for it, which gives the listener the same answer and leaves the stored result alone, as today.

I considered sending the images in parallel with `async`, which would finish sooner. However, each request holds the complete file and its base64 string in memory, and photos can be large. Several of them at once is a real risk on a phone, and I do not know how many paths a caller may bind. One image at a time keeps the peak close to what a single image costs today, and it makes stopping early simple. The price is that the waiting time grows with the number of images.

That longer waiting time makes an existing weakness matter more. `recognize` starts its coroutine without a scope, as its comment says, so a second `bindImages` call does not stop the first. Today the older request can finish last and overwrite the newer list. With several images in a row the window for that is much wider, and the older run would also go on uploading pictures that nobody needs. So each call takes a number from an `AtomicInteger`, and a run whose number is no longer the latest stops before its next image, stores nothing and does not notify the listener.

I prefer the number to comparing the list reference, because a caller may bind the same `ArrayList` again to retry, and then the reference would look current for both runs. I also prefer it to moving the whole thing to a cancellable job. Cancelling depends on how `requestCountResult` treats a cancellation, which I would have to check first, whereas the number works in any case. A narrow gap remains between the check and the assignments that follow it, but it is tiny compared with the length of a network request. For the same reason of overlapping work, `bindImages` hands `recognize` a copy of the list, so a caller that changes its own list later cannot disturb the loop.

The export currently ignores its argument and passes on the sentence from `getRecognizedText`. I leave that method alone, because both count result screens pass its value to `shareText`, and the shared text should stay one sentence. Only the export text grows, and only when at least two images were counted. For the example above, the lines 第1张：7个 and 第2张：5个 follow the total sentence, using the suffix from `getUnit`. I keep everything in one string, so `super.exportTxt` still receives a list with one element.

The summing loop is now needed in two places, for the overall total and for each image, so it moves into a small helper, and `countTotal` calls it. Its results do not change: null and empty both give 0. The screens that show `countTotal().toString()` get the same number as before for one image and the full sum for several. Whether those screens already bind more than one path still has to be checked, but the module's interface allows it, so the module should honour it.

Tests should pin down the sum over two images and the order of the joined entries. They should also cover an empty answer next to a non-empty one, and a null answer for the second image, which must give `false` and a total of 0. For overlapping calls, a test should hold back the first answer, bind a second set, and check that only the second set is stored and that the listener is called once. For the export, one image must give just the sentence, and two must give the sentence plus two lines. Finally, the JSON for a single image should match what is produced now, because saved documents rest on it.

@@ -1,6 +1,6 @@
 /*
- * Counts items in one image through a remote count API and shows the total. bindImages stores the
- * paths and starts recognition, which sends the first image and keeps the returned CountInfo list.
+ * Counts items in images through a remote count API and shows the total. bindImages stores the
+ * paths and starts recognition, which sends every image and keeps one joined CountInfo list.
  * The listener then learns whether any items came back. The list is turned into JSON with Gson for
  * getContent and pageList. initViews reads it back from a saved document when nothing was fetched.
  */
@@ -20,6 +20,7 @@
 import com.tools.app.net.requestCountResult
 import com.tools.app.net.toJsonRequestBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -28,26 +29,58 @@
 class ScanCountModule(tag: String, context: Context) : OcrModule(tag, context) {
     private var countResult: List<CountInfo>? = null
 
-    private suspend fun request(): Boolean {
-        // Returns false without a request when no paths are bound; paths[0] needs at least one
-        // entry.
-        val paths = imagePaths ?: return false
-        // Only the first image is sent, as base64 without line breaks, under the key "image".
-        val map = mapOf("image" to Base64.encodeToString(File(paths[0]).readBytes(), Base64.NO_WRAP))
+    // Total of each counted image, in order. Empty after a restore, because the saved list does
+    // not tell the images apart.
+    private var imageTotals: List<Int> = emptyList()
+
+    // Number of the latest recognition. One that holds a lower number is outdated.
+    private val latestRecognition = AtomicInteger()
+
+    private fun isOutdated(recognition: Int): Boolean {
+        return recognition != latestRecognition.get()
+    }
+
+    private suspend fun request(paths: List<String>, recognition: Int): Boolean {
+        // Returns false without a request when there is nothing to send.
+        if (paths.isEmpty()) return false
+        val results = countImages(paths, recognition)
+        if (isOutdated(recognition)) return false
         // The answer is stored even when it is null or empty, and only a non-empty list counts as
         // success.
-        return requestCountResult(countApi.getItemCount(map.toJsonRequestBody())).also {
-            countResult = it
-        }.isNullOrEmpty().not()
-    }
-
-    private fun recognize() {
-        // Started without a scope, so nothing cancels it. On failure the listener is told that
-        // nothing was loaded.
+        countResult = results?.flatten()
+        imageTotals = results?.map { totalOf(it) }.orEmpty()
+        return countResult.isNullOrEmpty().not()
+    }
+
+    /**
+     * Returns null when any image gets no answer, since the sum of the others would be too low.
+     */
+    private suspend fun countImages(paths: List<String>, recognition: Int): List<List<CountInfo>>? {
+        val results = ArrayList<List<CountInfo>>(paths.size)
+        // One image at a time, so that only one of them is held in memory.
+        for (path in paths) {
+            if (isOutdated(recognition)) return null
+            results.add(countImage(path) ?: return null)
+        }
+        return results
+    }
+
+    private suspend fun countImage(path: String): List<CountInfo>? {
+        // The image is sent as base64 without line breaks, under the key "image".
+        val map = mapOf("image" to Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP))
+        return requestCountResult(countApi.getItemCount(map.toJsonRequestBody()))
+    }
+
+    private fun recognize(paths: List<String>) {
+        val recognition = latestRecognition.incrementAndGet()
+        // Started without a scope, so nothing cancels it; an outdated run stops before its next
+        // image. On failure the listener is told that nothing was loaded.
         suspend {
-            request()
+            request(paths, recognition)
         }.startCoroutine(object : Continuation<Boolean> {
             override fun resumeWith(result: Result<Boolean>) {
+                // Only the latest recognition may report to the listener.
+                if (isOutdated(recognition)) return
                 result.onSuccess {
                     // bindListener runs only after a non-empty result, and before the listener is
                     // told.
@@ -67,18 +100,29 @@
     }
 
     /**
-     * Each call replaces the paths and sends a new request.
+     * Each call replaces the paths and counts all of them anew. A recognition that is still
+     * running for earlier paths is dropped without telling the listener.
      */
     override fun bindImages(image: ArrayList<String>) {
         imagePaths = image
-        recognize()
-    }
-
-    /**
-     * The given contents are ignored, so only the total sentence is exported.
+        // Copied, so that later changes to the caller's list do not disturb the recognition.
+        recognize(image.toList())
+    }
+
+    /**
+     * The given contents are ignored. The total sentence is exported, followed by one line per
+     * image when several images were counted.
      */
     override fun exportTxt(contents: List<String>) {
-        super.exportTxt(listOf(getRecognizedText()))
+        super.exportTxt(listOf(getExportText()))
+    }
+
+    private fun getExportText(): String {
+        if (imageTotals.size < 2) return getRecognizedText()
+        val lines = imageTotals.mapIndexed { index, total ->
+            "第${index + 1}张：$total${getUnit()}"
+        }
+        return (listOf(getRecognizedText()) + lines).joinToString("\n")
     }
 
     override fun getPreviewView(): View {
@@ -112,12 +156,13 @@
      * Adds up count over every entry, so counts 3 and 4 give 7. A null or empty list gives 0.
      */
     fun countTotal(): Int {
-        return countResult?.run {
-            if (isNullOrEmpty()) return 0
-            var total = 0
-            forEach { total += it.count }
-            total
-        } ?: 0
+        return countResult?.let { totalOf(it) } ?: 0
+    }
+
+    private fun totalOf(counts: List<CountInfo>): Int {
+        var total = 0
+        counts.forEach { total += it.count }
+        return total
     }
 
     fun getUnit(): String {
@@ -155,7 +200,7 @@
     }
 
     /**
-     * A single page holding the JSON of the count list.
+     * A single page holding the JSON of the count list, with the entries of all images joined.
      */
     override val pageList: List<String> get() {
         return listOf(getContent())
